The remote-settings and promoted-app tests leave a few cases open. A settings file that is missing from the server, rather than truncated, is never tried, though it is the likelier failure. The "reward only once" test sends the install broadcast once, so a repeated announcement of the same install, as on a reinstall, could grant the reward again unnoticed. Nothing checks that installing an app that is not on the promoted list grants nothing. The reward test also never asserts that the promoted list actually loaded. The suite should cover these cases.

The file has three tests. One fetches settings and the promoted list from the stub server and checks the getters. One serves a truncated JSON file and checks that the defaults survive: the percent stays 0 and `remaining` stays "chartboost". The third waits for the promoted list, sends a single `ACTION_PACKAGE_ADDED` broadcast for com.example.jungle_explore and waits for a "notifyRewardInstallSuccess diamond:30" notice to appear. It then acknowledges the reward, advances the main looper six seconds, and checks that the stored diamond count is 0 and that one notice in total was sent.

The header promises that installing a promoted app grants its reward only once. The test does not really probe that. With one broadcast, the count of 1 only shows that one notice follows one install. A second `ACTION_PACKAGE_ADDED` for the same package is exactly what would expose a reward that is granted again, and it is never sent. I want the test to repeat the broadcast after the acknowledgement and the six-second idle, then check that the count stays at 1 and the stored diamond count stays 0.

The opposite case is missing too. A package that is not on the promoted list should produce no notice at all, and no test says so. I want a separate test that loads the same stub server, waits for the list, and sends a broadcast for a made-up package, com.example.not_promoted. It then checks that no new notice arrives.

The settings side has a similar gap. `badSettingsFileKeepsTheDefaults` covers a file that is present but cut off. A file that is simply absent from the server is the more ordinary failure, and it goes down a different path, a failed fetch rather than a failed parse. A new test can serve an empty temporary directory and repeat the two default checks after the same one-second settle. The `@Before` reset comment names `badSettingsFileKeepsTheDefaults` as the test it protects. The new test depends on that reset just as much, so the comment should speak of the default-checking tests in general.

The filter expression that counts install notices now appears in several places, so I move it into a small private static helper, `installNotices()`. The existing assertion keeps its exact value of 1 through the helper, so it is no looser than before.

`Host.unityMessages()` is static. It probably collects messages across launches, and I cannot be sure that the log is cleared between tests. For the new test I therefore take a baseline count before the broadcast. I then ask `Host.settle(() -> installNotices() > before, 2000)` and assert that it returns false. An absolute check of 0 could fail simply because the install test ran first. The existing install test can keep its absolute 1 even if the log is shared, because neither new case adds a notice when the code is correct.

For the repeated broadcast I use the same shape: `assertFalse(Host.settle(() -> installNotices() > 1, 2000))`. This allows the full two seconds that the first broadcast was given, and it turns into a failure as soon as a second notice shows up. A plain `settle(() -> false, 2000)` followed by a count would also work, but it says less about what is being waited for.

Both install tests start with `Host.settle(() -> activity.getAppPushMain().GetMyfirstAppInList() != null, 10000)`, and today the result is ignored. In the existing test a list that never loads would at least surface later as a missing notice. In the new test it would let the assertion pass for the wrong reason, because with no list loaded nothing could be matched anyway. So both tests wrap that wait in `assertTrue`. This only sharpens the existing test.

Two examples. Today the reward test sends one broadcast, sees the count reach 1 and stops. After the change, the second broadcast for com.example.jungle_explore must leave `installNotices()` at 1, and `getInt("diamond", -1)` must still return 0. If the app re-granted, the count would become 2 and `settle` would return true, failing the `assertFalse`. For com.example.not_promoted, if the baseline is 1 because the other test ran first, the count must still be 1 after two seconds.

I keep the new tests to calls the file already uses: `Host.serve`, `launch().get()`, `settle`, `sendBroadcast`, `unityMessages` and `sRemoteSettings.remaining`. No new imports are needed, since `assertFalse`, `Files` and `File` are already imported. I leave out a check on the `install_reward` preference in the new package test. I do not know whether the app writes that key at startup, and a wrong guess there would make the test brittle.

The header comment changes to list the missing file, the repeated announcement and the package that is not promoted, so that it still describes everything the class covers.

@@ -1,8 +1,9 @@
 /*
  * Tests of the remote settings and the promoted-app list fetched from Host's server. They check
  * that the values reach the game's getters and that the first promoted app opens its store page
- * and fills the hot-apps dialog. They also check that a truncated settings file keeps the defaults
- * and that installing a promoted app grants its reward only once.
+ * and fills the hot-apps dialog. They also check that a truncated or missing settings file keeps the
+ * defaults, that installing a promoted app grants its reward only once, even when the install is
+ * announced again, and that installing an app that is not promoted grants nothing.
  */
 package com.dratavik.ma_explore;
 
@@ -35,8 +36,13 @@
     @Before
     public void defaults() {
         // The settings object is a static shared by every test, so without this reset, values
-        // fetched by an earlier test would leak into badSettingsFileKeepsTheDefaults.
+        // fetched by an earlier test would leak into the tests that check the defaults.
         PushAppAppManager.sRemoteSettings = new RemoteSettings();
+    }
+
+    // Counts the install-reward notices that have reached Unity so far.
+    private static long installNotices() {
+        return Host.unityMessages().stream().filter(m -> m.contains("notifyRewardInstallSuccess")).count();
     }
 
     @Test
@@ -78,12 +84,25 @@
     }
 
     @Test
+    public void missingSettingsFileKeepsTheDefaults() throws Exception {
+        // The served directory is empty, so the fetch finds no settings file and every default
+        // must survive, just as with a truncated file.
+        File dir = Files.createTempDirectory("server").toFile();
+        Host host = new Host().serve(dir);
+        MainActivity activity = host.launch().get();
+        Host.settle(() -> false, 1000);
+        assertEquals(0, activity.unityAdPercent());
+        assertEquals("chartboost", PushAppAppManager.sRemoteSettings.remaining);
+        host.stop();
+    }
+
+    @Test
     public void installingAPromotedAppGrantsItsRewardOnce() throws Exception {
         Host host = new Host().serve(new File("stubs/server"));
         MainActivity activity = host.launch().get();
         // Waits until the promoted list is loaded, so that the added package can be matched
         // against it.
-        Host.settle(() -> activity.getAppPushMain().GetMyfirstAppInList() != null, 10000);
+        assertTrue(Host.settle(() -> activity.getAppPushMain().GetMyfirstAppInList() != null, 10000));
         activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.jungle_explore")));
         // The reward is announced as type:amount, here 30 diamonds.
         assertTrue(Host.settle(() -> Host.unityMessages().contains("payListener notifyRewardInstallSuccess diamond:30"), 2000));
@@ -93,7 +112,26 @@
         // the stored diamond count must be 0 and no second notice may have been sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(0, activity.getSharedPreferences("install_reward", 0).getInt("diamond", -1));
-        assertEquals(1, Host.unityMessages().stream().filter(m -> m.contains("notifyRewardInstallSuccess")).count());
+        assertEquals(1, installNotices());
+
+        // A second announcement of the same install, as on a reinstall, must not grant the reward
+        // again.
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.jungle_explore")));
+        assertFalse(Host.settle(() -> installNotices() > 1, 2000));
+        assertEquals(0, activity.getSharedPreferences("install_reward", 0).getInt("diamond", -1));
+        host.stop();
+    }
+
+    @Test
+    public void installingAnAppThatIsNotPromotedGrantsNothing() throws Exception {
+        Host host = new Host().serve(new File("stubs/server"));
+        MainActivity activity = host.launch().get();
+        // The list must be loaded, or the package would go unmatched for the wrong reason.
+        assertTrue(Host.settle(() -> activity.getAppPushMain().GetMyfirstAppInList() != null, 10000));
+        // The message log may already hold notices from other tests, so only new ones count.
+        long before = installNotices();
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.not_promoted")));
+        assertFalse(Host.settle(() -> installNotices() > before, 2000));
         host.stop();
     }
 }
